The pairing page draws its QR code at one size only. On a small phone, or when the Wi-Fi details make the code dense, a camera can struggle to read it, and the user has no way to make it bigger. Let the user tap the code to see it as large as the shorter side of the screen allows, sharp and as bright as the page behind it, and tap again to return. It must not outlive the page. What the page shows at first and what gets shared must stay as they are.

The page exists so that another device can read a code off the phone's screen. Today `showQrCode` encodes the JSON once, as a square of `dimension` by `dimension` pixels, and loads the result into `binding.ivQrCode`. Nothing after that lets the user change the size. The page already raises screen brightness, which suggests that readability matters here, but size is the other half of readability and it is fixed.

Size matters because the payload varies. A longer string needs more modules, and the same square then gives each module fewer pixels. Say `dimension` comes out at 600 pixels and the code has 57 modules per side: ignoring any margin, each module gets about 10 pixels. On a 1080 by 2160 display the shorter side is 1080, so the same code could have almost 19 pixels per module. That is a real gain for a weak or fixed-focus lens.

The simplest idea is to make the code in the page larger from the start. I don't want that, because it would move everything else in the layout and alter the look for people who have no trouble. Growing `ivQrCode` in place on tap has a similar problem, since its constraints live in the layout resource. A dialog over the page leaves the layout alone and gives the back button a natural meaning: it closes the enlarged view first.

For the picture itself I could stretch the existing `qrBitmap`, but scaling up a small bitmap softens the edges between dark and light modules, which is what a scanner relies on. `QRCodeUtil.encodeAsBitmap` already takes a width and a height, so I encode the same string again at the larger size. With the example above, the page still gets its 600 pixel bitmap and the dialog gets one of 1080 by 1080. If the second encoding returns null, I fall back to `qrBitmap`, so a tap still shows something bigger even if softer.

The larger bitmap stays in a local variable and never replaces `qrBitmap`. That field's comment says sharing depends on it, so overwriting it would make the shared image depend on whether the user had tapped first. The tap listener is set inside the existing `qrBitmap != null` branch. When encoding fails there is nothing to enlarge, and the image view keeps behaving as it does now.

Orientation needs some care. The side is the smaller of the display width and height, so 2160 by 1080 in landscape also gives 1080. System bars can leave the window less height than that. I therefore let the image view fill whatever window it receives, and rely on `ImageView` fitting its bitmap inside the view by default. The code then shrinks slightly instead of being cropped, and a cropped QR code would be useless. A white window background fills any leftover strip and also replaces the themed dialog background, which often brings insets.

Brightness is easy to miss. A dialog has its own window with its own attributes, and I don't want the enlarged code to depend on how the system picks between two windows. I copy `screenBrightness` from the activity's window to the dialog's. If the brightness helper works through window attributes, as it probably does, the two match. If it works through a system setting instead, the copied value is just the default and does no harm.

The dialog also needs an owner. A quick double tap could open two, so I hold the current one in a nullable field and return early while it is set. A dismiss listener clears the field however the dialog closes: a tap on the code, a tap outside or the back button. If the view goes away while the dialog is open, for instance on rotation, the window would leak, so `onDestroyView` dismisses it next to the EventBus unregistration. After a rotation the user comes back to the ordinary page and can tap again, which I think is acceptable for such a brief view.

The creation path and `UpdateEvent` don't need to change. The view model posts `SHARE_QR_CODE` from its side, and enlarging is purely a matter for this view, so sending it through the event bus would add a public value for no benefit. The header comment describes the page's behaviour, so it should mention the tap. One thing still has to be checked on a device: that no other view in the layout sits over the code and takes the touch.

A test should pin down that tapping the code opens one dialog, that a second tap before it closes does not open another, and that tapping the enlarged code closes it and allows it to be opened again. It should also destroy the view with the dialog open and confirm that it is no longer showing. Finally, it should compare `qrBitmap` before and after enlarging, since the shared picture must not depend on the tap.

@@ -3,17 +3,23 @@
  * host activity. newInstance stores the string in the arguments, onCreate reads it back, and
  * onCreateView registers for EventBus events and wires the view model to the shared activity view
  * model, the device record and the parsed JSON. onViewCreated then draws the code and raises
- * screen brightness. Posted UpdateEvent values drive sharing or finishing until onDestroyView
- * unregisters.
+ * screen brightness. Tapping the code shows it enlarged in a dialog until it is tapped again.
+ * Posted UpdateEvent values drive sharing or finishing until onDestroyView unregisters and closes
+ * that dialog.
  */
 package com.melbelio.tracker.view.wifisettings
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -48,6 +54,10 @@
      * Stays null if encoding fails, which makes shareQrCode use a snapshot of the layout instead.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * Set only while the enlarged code is on screen.
+     */
+    private var enlargedQrDialog: Dialog? = null
     private val activityViewModel: BaseAddDeviceUsingWiFiVM by activityViewModels()
     /**
      * The factory gets only a weak reference to the context, so the view model does not hold the
@@ -111,7 +121,44 @@
         if (qrBitmap != null) {
             // Nothing is drawn into ivQrCode when encoding returned null.
             GlideApp.with(this).load(qrBitmap).into(binding.ivQrCode)
-        }
+            binding.ivQrCode.setOnClickListener { showEnlargedQrCode(jsonData) }
+        }
+    }
+
+    /**
+     * Shows the code in a dialog as large as the shorter side of the screen allows. qrBitmap is
+     * left alone, so the shared image does not depend on whether the code was enlarged.
+     */
+    private fun showEnlargedQrCode(jsonData: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedQrDialog != null) return
+
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Encoded again at the larger size, since stretching the small bitmap blurs its edges.
+        val enlargedBitmap = QRCodeUtil.encodeAsBitmap(jsonData, side, side) ?: qrBitmap
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Fills the window, so the code shrinks instead of being cropped if the window gets less
+        // room than asked for.
+        val enlargedView = ImageView(requireContext())
+        enlargedView.setImageBitmap(enlargedBitmap)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener { enlargedQrDialog = null }
+
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            window.setLayout(side, side)
+            // The dialog has its own window, so it takes over the brightness of the activity's.
+            val attributes = window.attributes
+            attributes.screenBrightness = requireActivity().window.attributes.screenBrightness
+            window.attributes = attributes
+        }
+        enlargedQrDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -160,6 +207,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise outlive the view it was opened from.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
     }
 
     companion object {
